The home gallery forgets where the user was. When its view is rebuilt, or the activity is recreated after a rotation, it jumps back to the first image. After a recreation it also starts the automatic fling again. It should reopen on the image the user last had selected and not fling again.

Right now onCreateView always calls mGallery.setSelection with the middle of the endless range, aligned down to the first image. The aligned value is (Integer.MAX_VALUE / 2) - ((Integer.MAX_VALUE / 2) % mImagePaths.size()). With five names that is 1073741823 - 3 = 1073741820, which is image 0.

The comment below claims that later recreations keep the user's position, but they don't. When the same fragment instance gets a new view, the selection is reset to image 0. didFling does skip the fling in that case. After an orientation change a new fragment instance is created, so didFling is false again and the gallery both resets and flings. Take a user resting on position 1073741834, which is image 4. Today they come back to 1073741820 (image 0), plus a fling if the activity was recreated. They should come back to 1073741834.

I keep the selected position in a field, mSavedPosition, which starts at -1. onDestroyView fills it from mGallery.getSelectedItemPosition(). onSaveInstanceState writes that position together with didFling into the bundle. It reads the live gallery when getView() is non-null, and otherwise falls back to the remembered field, since the view may already be gone on the back stack. onCreate reads both back when savedInstanceState exists. onCreateView uses the saved position when it is non-negative and otherwise keeps the existing middle-aligned start.

I store the raw gallery position rather than the index into mImagePaths. That way the restored view sits at exactly the same spot in the endless range, and checkPosition still folds it onto the names with the modulo. That holds even if imagesUpdated has grown the list in the meantime. I don't re-align the restored value, because aligning is only for the very first start.

For edge cases, getSelectedItemPosition can return INVALID_POSITION (-1). The >= 0 test treats that like "nothing saved" and falls back to the middle. A first launch has no bundle, so the defaults are -1 and false and nothing changes from today. The didFling comment has to be reworded so that it describes the restored flag. A test should rotate after the gallery has moved and assert that the selected position is the same as before and that no second fling runs. A second test should detach and reattach the fragment and check the same position.

@@ -39,6 +39,10 @@
 	static H2HApplication app = H2HApplication.getInstance();
 	SuperGallery mGallery;
 	private ArrayList<String> mImagePaths;
+	private static final String STATE_POSITION = "homeGalleryPosition";
+	private static final String STATE_FLUNG = "homeGalleryFlung";
+	// Last selected gallery position, or -1 when there is none to restore.
+	private int mSavedPosition = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,10 @@
 		setHasOptionsMenu(true);
 		// The returned list is kept and later grown in place by imagesUpdated.
 		mImagePaths = H2HDataProvider.getInstance(getActivity()).getHomeImages(this);
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			didFling = savedInstanceState.getBoolean(STATE_FLUNG, false);
+		}
 	}
 
 	/**
@@ -83,16 +91,32 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		mSavedPosition = mGallery.getSelectedItemPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, getView() != null ? mGallery.getSelectedItemPosition() : mSavedPosition);
+		outState.putBoolean(STATE_FLUNG, didFling);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.main,container,false);
 
 		mGallery = (SuperGallery) v.findViewById(R.id.gallery);
 
 		mGallery.setAdapter(new ImageAdapter(app.getApplicationContext()));
-		// Start in the middle of the endless gallery, aligned to the first image
-		mGallery.setSelection((Integer.MAX_VALUE / 2) - ((Integer.MAX_VALUE / 2) % mImagePaths.size()), true);
-		// didFling is per instance, so the automatic fling runs only on the first view creation;
-		// later recreations keep the user's position.
+		// Return to the last selected position, or start in the middle of the endless gallery,
+		// aligned to the first image
+		int start = mSavedPosition >= 0 ? mSavedPosition
+				: (Integer.MAX_VALUE / 2) - ((Integer.MAX_VALUE / 2) % mImagePaths.size());
+		mGallery.setSelection(start, true);
+		// didFling is kept in the saved state, so the automatic fling runs only on the first view
+		// creation; later recreations and restores keep the user's position.
 		if (!didFling) 
 		{
 			// Starts the gallery moving with a horizontal velocity of -2400 and no touch events.
